The hint playback in the path puzzle view is not managed once it starts. Its delayed steps keep running whatever happens next. If the level changes or is reset, they still run, against the new level's path. If the view is detached, they still fire and may report the end of the game. A second hint request stacks another set of steps on the first. The player can also keep dragging while the hint animates, so the two fight over the same walk.

While a hint plays it should own the board. Changing the level or detaching the view should stop it cleanly.

Today playSolution sets animating to true and posts one Runnable per hint step through the view's postDelayed. It then posts a last Runnable that clears animating, invalidates, and calls listener.onGameEnded when isLevelComplete holds. Nothing keeps a reference to any of these Runnables. The animating flag is only ever written, never read. So the flag promises more than it delivers: no code looks at it before accepting a touch or starting another playback.

The first consequence is what happens after setLevel. Each step reads the instance field level and the grid cells when it runs, not when it is posted. Suppose a level has a 10-point path and four walked cells already match it. The hint then schedules steps 4, 5 and 6 at 250, 650 and 1050 ms, and the completion check at 1700 ms. If the activity moves to a 5-point level at 500 ms, the step at 650 ms calls level.getPath().get(5) on the new level and throws. If the new path is longer, the steps fall on a fresh empty walk instead. There updatePath drops every cell except the start. The last Runnable then checks completion of a level the player has just begun.

The same orphaned steps survive onDetachedFromWindow. That method removes redrawTask from its own Handler, and its comment notes that the solution steps were posted on the view instead. Runnables posted through a view's postDelayed while it is attached still run after it is detached. So the completion check can reach a GameListener whose activity is already finishing. refresh from onSizeChanged has the same problem, because it goes through setLevel as well.

A second playSolution call overlaps the first. Take an 8-point path and an empty walk. The index is (int)(8 × 0.25 + 0.5) = 2, so steps 0 and 1 run at 250 and 650 ms and the check runs at 1300 ms. Suppose the player presses the hint again at 400 ms. By then step 0 has run, so the walk holds the start cell and n is 1. The second call then queues steps 1 and 2 at 650 and 1050 ms, plus a check at 1700 ms. Two copies of step 1 land together. The first call's check clears animating while the second call's check is still pending. The walk advances by an amount neither call intended.

Touch input is the third gap. onTouchEvent feeds every DOWN and MOVE that lands on a cell into updatePath regardless of playback. A drag during the hint can rewind the walk under the animation. A queued step that is no longer adjacent to the top of the stack is then refused by isValidStep. A step whose cell is still on the walk rewinds it instead. The ACTION_UP path also checks isLevelComplete and calls onGameEnded itself. So a tap right after a hint that finished the level could report the end twice: once from the hint's check and once from the lifted finger.

My plan is to make the hint's scheduled work a tracked set that can be withdrawn. A small private helper wraps each Runnable it is given. The wrapper drops itself from a pending list when it runs, then runs the real step. The wrapper is what gets posted with postDelayed, and it is also what the list holds, so removeCallbacks can find it. A companion method walks that list, calls removeCallbacks on each entry, clears the list and resets animating. setLevel calls it first thing, and onDetachedFromWindow calls it after stopping the redraw loop. This covers refresh and onSizeChanged for free, since both reach setLevel.

I considered an alternative: one self-reposting Runnable that carries a step counter, like the redraw loop does. That would need only one removeCallbacks. But it would change how the timing is expressed, and it would fold the completion check into the counter logic. Keeping the per-step Runnables and wrapping them preserves the existing schedule exactly. It still runs from n up to index at 250 ms plus 400 ms per step, with the check 250 ms after. The bodies of the step and check Runnables stay as they are, including animating = false in the last one.

A repeated request is simply refused. playSolution returns at once while animating is true. playSolution returns nothing, so nothing changes for its caller. When the playback ends normally, or is cancelled by setLevel or detachment, animating is false again and the next request works. I prefer refusing over restarting, because restarting would trim the walk mid-animation and replay steps the player has already watched.

For touches I need a gesture-level rule rather than an event-level check. If I only tested animating on each event, a drag that began during the hint would come alive partway through once the hint ended. Its ACTION_UP would then run the completion check a second time. So a new ignoringGesture flag is set on ACTION_DOWN to the current value of animating. While it is set, every event of the gesture is consumed and does nothing, and the flag clears on ACTION_UP or ACTION_CANCEL. A drag already in progress when playSolution starts is caught the same way. There touching is true, so playSolution sets ignoringGesture and clears touching, and the rest of that drag is dropped. Returning true for these events keeps the view as the gesture's target, as before. Clearing touching also means the redraw loop stops invalidating for a gesture that draws nothing.

Edge cases are few. cancelSolutionPlayback touches only the pending list and animating. It leaves ignoringGesture alone, because a finger still on the screen when the level changes should stay inert until it lifts. The wrapper removes itself before running the step, so a step can safely reach code that cancels playback without the list being changed under an iteration. The cancel loop itself calls only removeCallbacks while iterating and clears the list afterwards. Everything runs on the UI thread, since postDelayed, touch events and lifecycle callbacks all arrive there, so a plain ArrayList is enough. The list is a final field initialised at declaration. That happens before the constructor body calls initView, and no lifecycle callback can reach setLevel before then. The new import is java.util.ArrayList.

Steps that already ran are not undone on cancel. This is harmless: detachment does not care, and setLevel rebuilds the walk and the cells right after cancelling. The doc comments for setLevel and playSolution should now mention that a level change stops a hint and that a hint blocks input and repeated requests. The onDetachedFromWindow comment needs rewording, because it currently treats the view-posted steps as out of its reach.

With the two earlier examples, the new behaviour is as follows. In the 10-point case, setLevel at 500 ms withdraws the pending steps 5 and 6 and the 1700 ms check, so nothing reads the 5-point path. In the 8-point case, the press at 400 ms is ignored. Steps 0 and 1 and the check at 1300 ms run once each, and only after that check can another hint begin.

A test should show several things. After playSolution followed by setLevel, no step and no onGameEnded call ever runs. A second playSolution during playback leaves the scheduled count unchanged. A gesture started during playback changes neither the walk nor the listener, even if it lifts after the hint has finished. Detaching the view during playback means the listener is never called. A test should also confirm that ordinary play, with no hint active, still extends, rewinds and completes as before.

@@ -34,6 +34,7 @@
 import com.evmetix.puzzlegame.puzzles.model.path.JsonPathLevel;
 import com.puzor.pdom.colbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -108,7 +109,21 @@
    * Set while a finger is down; the redraw task invalidates only then.
    */
   private boolean touching;
+  /**
+   * Set from the start of playSolution until its completion check has run or the playback is
+   * cancelled; a second hint request is refused meanwhile.
+   */
   private boolean animating;
+  /**
+   * Set for a whole gesture that began while a hint was playing, or that was in progress when one
+   * started; every event of that gesture is consumed without touching the walk.
+   */
+  private boolean ignoringGesture;
+  /**
+   * The hint steps and the final completion check that are posted on the view and have not run
+   * yet, kept so that a level change or detachment can withdraw them.
+   */
+  private final List<Runnable> pendingSolutionSteps = new ArrayList<>();
   private Handler handler;
   private Runnable redrawTask;
   private int cornerRadius;
@@ -347,6 +362,18 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    // A gesture that begins while a hint plays is ignored up to its last event, even when the hint
+    // ends first, so it can neither bend the animated walk nor report the end a second time.
+    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+      ignoringGesture = animating;
+    }
+    if (ignoringGesture) {
+      if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        ignoringGesture = false;
+      }
+      touching = false;
+      return true;
+    }
     // Null when the touch lies outside every cell, including the padding gaps between cells.
     GameCell cell = cellAt(e.getX(), e.getY());
     switch (e.getAction()) {
@@ -563,9 +590,11 @@
 
   /**
    * Resets the walk, the drawing objects and the cached bitmap, rebuilds the grid from the level's
-   * size, and marks the path and block cells. refresh and onSizeChanged call it again.
+   * size, and marks the path and block cells. refresh and onSizeChanged call it again. A hint
+   * still playing is stopped first, so none of its steps reach the new board.
    */
   public void setLevel(JsonPathLevel level, GameListener listener) {
+    cancelSolutionPlayback();
     columnCount = level.getColumnCount();
     rowCount = level.getRowCount();
     this.level = level;
@@ -609,10 +638,21 @@
 
   /**
    * Shows a hint: keeps the walked prefix that agrees with the solution, adds about a quarter of
-   * the solution's cells one every 400 ms, and then checks for completion.
+   * the solution's cells one every 400 ms, and then checks for completion. While it plays, touches
+   * on the board are ignored and further requests are refused.
    */
   public void playSolution() {
+    // A second request while a hint is still playing would queue overlapping steps over the same
+    // walk, so it is ignored until the current playback ends or is cancelled.
+    if (animating) {
+      return;
+    }
     animating = true;
+    // A drag already on the board when the hint starts is ignored for the rest of its gesture.
+    if (touching) {
+      ignoringGesture = true;
+      touching = false;
+    }
     // Rounds a quarter of the path length: 10 points give 3 steps, 9 give 2.
     int index = (int) ((level.getPath().size() * 0.25f) + 0.5f);
     int i = 0;
@@ -668,7 +708,7 @@
     // so it is pushed only if it is still a legal step when it runs.
     for (int k = n; k < index; k++) {
       int step = k;
-      postDelayed(new Runnable() {
+      scheduleSolutionStep(new Runnable() {
         @Override
         public void run() {
           updatePath(cells[level.getPath().get(step).x][level.getPath().get(step).y]);
@@ -679,7 +719,7 @@
     }
     // Runs 250 ms after the last step, at 1700 ms in the example; the listener hears of the end
     // only if these steps completed the level.
-    postDelayed(new Runnable() {
+    scheduleSolutionStep(new Runnable() {
       @Override
       public void run() {
         animating = false;
@@ -691,13 +731,42 @@
     }, delay + 250);
   }
 
+  /**
+   * Posts one part of the hint playback on the view and remembers it, so that
+   * cancelSolutionPlayback can withdraw it; each part forgets itself just before it runs.
+   */
+  private void scheduleSolutionStep(final Runnable step, long delay) {
+    Runnable tracked = new Runnable() {
+      @Override
+      public void run() {
+        pendingSolutionSteps.remove(this);
+        step.run();
+      }
+    };
+    pendingSolutionSteps.add(tracked);
+    postDelayed(tracked, delay);
+  }
+
+  /**
+   * Withdraws every hint step and completion check that has not run yet and ends the playback. The
+   * walk stays as the steps already run have left it.
+   */
+  private void cancelSolutionPlayback() {
+    for (Runnable pending : pendingSolutionSteps) {
+      removeCallbacks(pending);
+    }
+    pendingSolutionSteps.clear();
+    animating = false;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
-    // Stops the redraw loop; the delayed solution steps are posted on the view itself, not on this
-    // handler.
+    // Stops the redraw loop on its own handler, then withdraws the hint steps still waiting on the
+    // view, which would otherwise run after detachment and could report the end to a gone listener.
     if (handler != null) {
       handler.removeCallbacks(redrawTask);
     }
+    cancelSolutionPlayback();
     super.onDetachedFromWindow();
   }
 }
